A fast enemy can miss the connection it is walking towards. `move()` only counts an arrival when the enemy stands within ±17 of the target, so a per-move step wider than that 35-position window can jump straight over it. The enemy then never jumps or turns around. It keeps walking in the same direction forever, off the end of a single-stik patrol or past its link to the next stik.

Patrols should reach every connection and turn-around point whatever speed an enemy is given. Enemies at today's speeds, up to 35, should move exactly as they do now.

`move()` works in two phases. If `position` lies in the closed range `nextConnectLocation - 17` to `nextConnectLocation + 17`, the enemy has arrived, so it calls `jump()` and then `assessMove()`. Otherwise it adds `moveSpeed` to `position` and calls `tryToKill()`. The only thing that ever changes direction or target is that arrival branch. For multi-stik patrols, `jump()` calls `assessMove()`. For single-stik patrols, `move()` calls it directly after `jump()` returns early. If the arrival branch is never taken, `moveSpeed` and `nextConnectLocation` never change again.

The window is 35 positions wide, counting both ends. Suppose the enemy starts outside it on the near side, at most at `nextConnectLocation - 18`. A step of 35 lands at worst on `nextConnectLocation + 17`, still inside. A step of 36 or more can land past the far edge. From there the range check fails on every later move, the else branch keeps adding the same `moveSpeed`, and the enemy walks away for good. The comment on `move()` already admits this. Nothing in the constructor limits `moveSpeedMagnitude`, so the bug is one constructor argument away.

Take a single-stik patrol with speed 50 starting at 130. `assessMove()` sees a position no greater than 96? No: 130 is above 96, so the target is -10 and the speed is -50. Follow the other leg instead. An enemy at 80 gets speed 50 and target 207, which gives a window of 190 to 224. It moves 80, 130, 180, then 230. The value 230 is past 224, so it is never in range, and it keeps going to 280, 330 and on. A multi-stik case behaves the same way. With a connection at 100, speed 40 and a start at 0, the enemy goes 0, 40, 80, 120. The window is 83 to 117, so the connection is skipped and `jump()` never runs.

I want each step capped so that a move heading towards the target can never carry the enemy beyond the far edge of the arrival window. The capped step from 180 towards 207 becomes 224 - 180 = 44 instead of 50. The enemy lands on 224, which is inside the window. The next `move()` takes the arrival branch: `jump()` returns because the patrol has one stik, and `assessMove()` sees 224 > 96, so it sets speed -50 and target -10. In the 0-to-100 example, the step from 80 becomes 117 - 80 = 37. The enemy lands on 117, and the next move jumps to the connection's `toLocation` as intended.

I cap at the far edge rather than at `nextConnectLocation` itself, because that preserves every current behaviour. Any step of 35 or less from outside the window already ends at or before the far edge, as shown above, so the cap never fires for existing enemies. Their positions, frame by frame, stay identical. Clamping to the exact connection point would look tidier. But it would shift positions for speeds between 18 and 35 that today land past the centre of the window. It would also move where an enemy stands when `tryToKill()` runs in subclasses, which could change kill outcomes that tests probably rely on.

Another option is a crossing test: treat the enemy as arrived if the segment from the old position to the new one contains the target. That would need `move()` to remember the previous position or to jump in the same call as the step. Jumping in the same call changes the order of `tryToKill()` and `jump()`, which subclasses and tests may depend on. The cap keeps the existing rhythm: one call steps, the next call jumps. It only makes sure the step ends somewhere the next call will recognise.

The cap should apply only when the enemy is moving towards the target. That holds when `moveSpeed` is positive and `position` is below `nextConnectLocation`, or when `moveSpeed` is negative and `position` is above it. In that case the enemy is outside the window on the near side, so the distance to the far edge is at least 35. The capped step keeps its sign and is never zero, so the enemy cannot stall. If the enemy is moving away from the target, the step is left alone. That can only happen with a stale target, which `assessMove()` keeps when no connection matches. Clamping there could pull the enemy backwards or freeze it, so the capped path simply does not touch it, and that case behaves exactly as today. A `moveSpeed` of zero also passes through untouched. This covers an enemy that has not yet had `assessMove()` called and still holds the placeholder target of 736.

The number 17 also needs a name, because the arrival test and the cap must agree on it. If they ever disagreed, the cap could land the enemy just outside the window and recreate the bug. I will introduce a constant for the arrival radius next to `nextConnectLocation`, use it in both places, and rewrite the comment on `move()`. That comment currently warns that a `moveSpeed` above 35 can step over the window, which will no longer be true, so it must say what is guaranteed instead.

I will also move the range test into a small public method that answers whether the enemy is at its connection. The step calculation gets its own method, so `move()` reads as "arrived? jump : step". The public method is also something subclasses could use to decide whether to attack before a jump, though I am not changing any subclass. The step method stays package-private, like the rest of the fields here. `jump()`, `assessMove()` and the single-stik turn-around values of 96, -10 and 207 are not touched. The comment in `assessMove()` about reaching -10 or 207 stays accurate, since "reaching" still means entering the window.

Some edge cases. A target at a negative location such as -10 works the same way: the far edge is -27. Speed -50 from 30 goes to -20, which is already in the window of -27 to 7. From 60 it goes to 10, then to -27 instead of -40. In the multi-stik case, `jump()` snaps `position` to `toLocation` as before, so landing on the window edge rather than nearer the centre has no lasting effect. In the single-stik case the enemy stays on the far edge for the turn-around. For a turn-around target that can be slightly beyond 207 or below -10, as it already can today at speed 35.

Tests should check a few things. A speed-50 single-stik enemy starting at 80 reaches 224 and then reverses to speed -50 with target -10. A multi-stik enemy with speed 40 heading to a connection at 100 lands on 117 and jumps on the following move. An enemy at speed 35 or less produces exactly the same sequence of positions as before. Finally, a zero `moveSpeed` leaves `position` unchanged, and `tryToKill()` is still called after every non-arrival step.

@@ -18,6 +18,11 @@
 	 * This is a placeholder until run() or the first move calls assessMove().
 	 */
 	int nextConnectLocation = 736;
+	
+	/**
+	 * How far either side of nextConnectLocation still counts as having reached the connection.
+	 */
+	static final int ARRIVAL_RADIUS = 17;
 
 	int moveSpeedMagnitude = 0;
 	
@@ -49,15 +54,42 @@
 	}
 	
 	public void move() {
-		// Arrival counts anywhere within ±17 of the connection, which is a 35-position window. A
-		// moveSpeed above 35 can step over it.
-		if (position >= nextConnectLocation - 17 && position <= nextConnectLocation + 17) {
+		// Arrival counts anywhere within ±ARRIVAL_RADIUS of the connection. A step heading toward
+		// the connection is shortened so it never ends beyond that window, so any moveSpeed arrives.
+		if (isAtConnection()) {
 			jump();
 			assessMove();
 		} else {
-			position += moveSpeed;
+			position += stepTowardConnection();
 			tryToKill();
 		}
+	}
+	
+	/**
+	 * True when position lies within ARRIVAL_RADIUS of nextConnectLocation, inclusive.
+	 */
+	public boolean isAtConnection() {
+		return position >= nextConnectLocation - ARRIVAL_RADIUS && position <= nextConnectLocation + ARRIVAL_RADIUS;
+	}
+	
+	/**
+	 * Returns the step to take this move. This is moveSpeed, except that a step heading toward
+	 * nextConnectLocation is shortened so it ends no further than the far edge of the arrival
+	 * window. A step of 2 * ARRIVAL_RADIUS + 1 or less is never shortened. A step heading away
+	 * from the connection, or a zero step, is left as it is.
+	 */
+	int stepTowardConnection() {
+		int step = moveSpeed;
+		if (step > 0 && position < nextConnectLocation) {
+			int farEdge = nextConnectLocation + ARRIVAL_RADIUS;
+			if (position + step > farEdge)
+				step = farEdge - position;
+		} else if (step < 0 && position > nextConnectLocation) {
+			int farEdge = nextConnectLocation - ARRIVAL_RADIUS;
+			if (position + step < farEdge)
+				step = farEdge - position;
+		}
+		return step;
 	}
 	
 	public void assessMove() {
